The sign-in tests mostly trust the client's own status. The `login` helper passes on any signed-in status, which does not say whose session it is, so a session left over from the previous account could pass for the new one. Signing out and being kicked out are never checked against what the server sees.

The tests should establish which account the server counts as online after signing in, switching accounts, signing out, a refused sign-in and a kick-out. They should also show that an account that was refused or kicked out can sign in properly and send messages again.

The `login` helper performs the passport login and then waits up to 20 seconds for `client.IMStatusCode` to be `LOGINED` or `LOGIN_SUCCESS`. That condition never mentions `uid`. The helper is told who should be signed in, yet it only learns that somebody is. For a test that uses one account this hardly matters, but two tests sign out and continue as a second account on the same client, and there the missing half of the check is the important one.

Take a concrete case. ALICE is signed in, the sign-out does not take effect, and the test calls `login(BOB, "token-bob")` while the status is still `LOGINED`. Under the present condition the first comparison is already true, so the helper reports success although BOB has no session. With `server.isOnline(uid)` joined to the condition, the server answers false for BOB. The wait therefore continues, and it ends in success only if BOB really comes online.

The server is the right party to ask. The refused-auth test already calls `server.isOnline(ALICE)`, so the question exists in this class and takes the same kind of account id. I could compare some account id held by the client instead, but that would again be the client's own opinion, and a stale client is exactly what I want to catch. I keep both signed-in statuses in the condition, so the helper becomes stricter and loses nothing.

Knowing that one account is online is only half of the picture after a switch. The other account must also be gone, and after a sign-out nobody should be left. I therefore want one assertion, `assertOnlyOnline`, that compares the complete set of online accounts with the expected one. It takes a nullable uid: a uid means that this account alone is online, and null means that neither is. Separate online and offline checks would make every test spell out both halves, and one half would soon be forgotten.

The assertion has to wait. When the client closes its connection, the server probably notices a moment later on another thread, so an immediate read could fail without any fault in the library. I allow five seconds through the existing `idleUntil` helper. After the wait I read the online accounts again and compare them with `assertEquals`, so a failure names the accounts that were online instead of reporting a bare false. For example, a lingering ALICE after a sign-out shows up as a list with her id where an empty list is expected.

The private text test is the first place where this matters. It signs out and then signs in as BOB, who has to find the message synced into the conversation. If ALICE's session survived the sign-out, her own copy of the conversation might satisfy the search. Asserting between the two steps that nobody is online makes the hand-over explicit, and a fault in signing out is then reported there instead of as a puzzling sync result.

The room test has a similar unchecked assumption. Its comment says that the room message is in ALICE's inbox while ALICE is not signed in, but nothing in the lines around the send confirms that she is away. Checking that BOB alone is online just before he sends turns that comment into a tested condition. It also shows that the inbox entry was made for an absent member, which is what the second half of the test depends on.

The login future test ends as soon as the callback holds a `LoginInfo`. That proves that the future completed with success, but not that the success corresponds to a session on the server. One further assertion that ALICE is the only account online closes this gap. The existing wait of 20 seconds for the result stays as it is, because the future is still the subject of that test.

For the refused sign-in, the present check reads `server.isOnline(ALICE)` once, right after the status becomes `PWD_ERROR`. A client that retried shortly afterwards and somehow got in would pass that check. I keep it and add a two-second period in which ALICE must not come online. This is a negative wait, so it costs the full two seconds whenever the test passes. I think that is acceptable in a test that exists to show that the token stays refused.

A refusal should also belong to the token and not to the account. A user who first presents `wrong-token` and then `token-alice` should end up with a normal session. Nothing in the refused-auth test states this, since it stops at the refusal. I give the recovery its own test, because a failure there means something different from a failure to refuse. It signs out before the second attempt, as a user would who starts the sign-in again.

The kick-out test has the weakness from the other side. It calls `server.kickOut(BOB)` and waits up to ten seconds for the status `KICKOUT`, but it never asks whether the session has ended on the server. With the status at `KICKOUT` and BOB still online, the present test passes, whereas the sharpened one fails with BOB's id in the list. The name of the test promises that the session ends, so both ends of the connection should agree.

Being kicked out must not be final either. A second test signs BOB in, kicks him out, signs him out and signs him in again. Being online is a weak proof that the new session works, so this test and the one after a refusal both send a text. Each waits for the ack and then looks into the receiver's inbox. A client that kept a dead connection or old keys would probably fail at that point, even though its status looked right.

Finally, a test should pin down the plain cycle of signing in and out. It runs ALICE, then BOB, then ALICE again, and checks after each sign-in that only that account is online and after each sign-out that nobody is. The return to ALICE is deliberate, because it covers an account whose earlier session has already been closed. The cycle passes `uid` in the failure message of the sign-in, so it is clear which account failed.

The new sends use their own conversation ids and texts, so they do not mix with the conversations of other tests. The inboxes live on the server shared by the class, which is why I search them with `any` and a distinct text instead of relying on a count. The comment about the unregistered token speaks of a single refused-auth test, so it needs the plural. What remains to be checked is how quickly the server drops a closed connection; if five seconds proves too short, only the limit in `assertOnlyOnline` has to change.

@@ -57,7 +57,7 @@
 
     /**
      * The server and its two accounts are shared by every test in the class. A test signs in with
-     * the matching token; the wrong token at the refused-auth test is not registered.
+     * the matching token; the wrong token at the refused-auth tests is not registered.
      */
     companion object {
         private lateinit var server: ImStandInServer
@@ -142,8 +142,25 @@
     private fun login(uid: Long, token: String): Boolean {
         // The PassportInfo is given the token, then the uid twice.
         PassportManager.getService(PassportBizService::class).login(PassportInfo(token, uid.toString(), uid.toString()))
-        // Either signed-in status counts; the wait allows up to 20 seconds.
-        return idleUntil(20_000) { client.IMStatusCode == IMStatusCode.LOGINED || client.IMStatusCode == IMStatusCode.LOGIN_SUCCESS }
+        // Either signed-in status counts, but the status does not say whose session it is, so the
+        // server must also count this account as online. The wait allows up to 20 seconds.
+        return idleUntil(20_000) {
+            val signedIn = client.IMStatusCode == IMStatusCode.LOGINED || client.IMStatusCode == IMStatusCode.LOGIN_SUCCESS
+            signedIn && server.isOnline(uid)
+        }
+    }
+
+    /**
+     * Asserts that the given account is the only one of the two online on the server, or that
+     * neither is when the uid is null. The server may notice a closed connection a moment after
+     * the client does, so the assertion waits up to five seconds.
+     */
+    private fun assertOnlyOnline(uid: Long?) {
+        val expected = listOfNotNull(uid)
+        val online = { listOf(ALICE, BOB).filter { server.isOnline(it) } }
+        idleUntil(5_000) { online() == expected }
+        // Read once more after the wait, so a failure names the accounts that are online.
+        assertEquals("accounts online on the server", expected, online())
     }
 
     private fun obtainConversation(conversationId: String, peer: String, type: ConversationType): IMConversation {
@@ -204,6 +221,8 @@
         // The same client signs out and in as BOB, who must find the message synced into the
         // conversation.
         logout()
+        // ALICE's session must be gone, so that what is found below is what BOB received.
+        assertOnlyOnline(null)
         assertTrue(login(BOB, "token-bob"))
         assertTrue("synced into conversation: " + conversationOf(conversationId),
             idleUntil(15_000) { lastMessageOf(conversationId)?.content?.contains("hello bob") == true })
@@ -217,6 +236,8 @@
         server.joinRoom(room, BOB)
         assertTrue(login(BOB, "token-bob"))
         obtainConversation(room, room, ConversationType.ROOM)
+        // ALICE must be away when BOB sends, so that the message has to wait for her sign-in.
+        assertOnlyOnline(BOB)
         val sent = send(MessageBuilder.createTextMessage(room, "hi room").apply { receiver = room })
         assertTrue(idleUntil(15_000) { sent.get() is IMKitMessage })
         // The room message is in ALICE's inbox on the server while ALICE is not signed in.
@@ -325,6 +346,8 @@
             override fun onException(exception: Throwable) = result.set(exception)
         })
         assertTrue("login result: ${result.get()}", idleUntil(20_000) { result.get() is LoginInfo })
+        // The reported success must stand for a session on the server.
+        assertOnlyOnline(ALICE)
     }
 
     @Test
@@ -348,6 +371,26 @@
         assertTrue(idleUntil(15_000) { client.IMStatusCode == IMStatusCode.PWD_ERROR })
         // The server must not count ALICE as online after the refusal.
         assertTrue(!server.isOnline(ALICE))
+        // A later retry with the refused token must not get in either.
+        assertTrue("still offline", !idleUntil(2_000) { server.isOnline(ALICE) })
+    }
+
+    @Test
+    fun theRightTokenSignsInAfterARefusedOne() {
+        PassportManager.getService(PassportBizService::class).login(PassportInfo("wrong-token", ALICE.toString(), ALICE.toString()))
+        assertTrue("refused", idleUntil(15_000) { client.IMStatusCode == IMStatusCode.PWD_ERROR })
+        assertOnlyOnline(null)
+
+        // The refusal belongs to the token, not to the account.
+        logout()
+        assertTrue(login(ALICE, "token-alice"))
+        assertOnlyOnline(ALICE)
+        // The new session must also carry messages.
+        val conversationId = "p2p_after_refusal_${ALICE}_$BOB"
+        obtainConversation(conversationId, BOB.toString(), ConversationType.P2P)
+        val sent = send(MessageBuilder.createTextMessage(conversationId, "right token now").apply { receiver = BOB.toString() })
+        assertTrue("server ack", idleUntil(15_000) { sent.get() is IMKitMessage })
+        assertTrue("in bob's inbox", server.inbox(BOB).any { it.content.contains("right token now") })
     }
 
     @Test
@@ -406,5 +449,37 @@
         server.kickOut(BOB)
         // The client's status must change to KICKOUT, within ten seconds.
         assertTrue(idleUntil(10_000) { client.IMStatusCode == IMStatusCode.KICKOUT })
+        // The session must be gone on the server too, not only in the client's status.
+        assertOnlyOnline(null)
+    }
+
+    @Test
+    fun aKickedOutAccountSignsInAgainAndSends() {
+        assertTrue(login(BOB, "token-bob"))
+        server.kickOut(BOB)
+        assertTrue("kicked out", idleUntil(10_000) { client.IMStatusCode == IMStatusCode.KICKOUT })
+        assertOnlyOnline(null)
+
+        // The kick-out ends one session; the account itself may come back.
+        logout()
+        assertTrue(login(BOB, "token-bob"))
+        assertOnlyOnline(BOB)
+        // An acked message shows that the new session works, beyond its status.
+        val conversationId = "p2p_after_kick_${ALICE}_$BOB"
+        obtainConversation(conversationId, ALICE.toString(), ConversationType.P2P)
+        val sent = send(MessageBuilder.createTextMessage(conversationId, "bob is back").apply { receiver = ALICE.toString() })
+        assertTrue("server ack", idleUntil(15_000) { sent.get() is IMKitMessage })
+        assertTrue("in alice's inbox", server.inbox(ALICE).any { it.content.contains("bob is back") })
+    }
+
+    @Test
+    fun signingOutTakesTheAccountOffline() {
+        // ALICE comes a second time, to cover an account whose earlier session was closed.
+        listOf(ALICE to "token-alice", BOB to "token-bob", ALICE to "token-alice").forEach { (uid, token) ->
+            assertTrue("signed in: $uid", login(uid, token))
+            assertOnlyOnline(uid)
+            logout()
+            assertOnlyOnline(null)
+        }
     }
 }
